The date and time rule only passes when the end comes strictly after the start. A form where start and end may be the same moment, such as a reminder or a deadline entered as a zero-length period, cannot use it, because an identical start and end is always treated as a failure. Let whoever sets up the rule choose that an end equal to the start is acceptable. An end earlier than the start must still fail. Rules set up the way they are today must keep demanding a strictly later end, with no change to their results.

The rule joins each date with its time, parses both pairs with the same formatter, and then asks whether `endDateTime.compareTo(startDateTime) >= 1`. The comparison can only give -1, 0 or 1, so the condition holds only for 1. An end that is the same instant as the start gives 0 and falls into the failure branch. The comment above the condition says as much: equal start and end instants fail. It is a deliberate decision, but it is fixed in the code, and nothing passed to the constructor can alter it.

That is a reasonable default for a booking or a meeting, where a period of no length is probably a typing mistake. It is wrong for a form that records a moment through the same four fields. The only way round it today is to leave the rule off, which also loses the check that the end is not before the start, and that is the part such a form still needs.

What I want is one boolean that says whether equality passes. I considered a minimum length in minutes, since zero minutes would cover this case as well. It brings more than is needed, though: a unit to document, a special value to stand for today's strict behaviour, and failures where the end is after the start but too close to it, for which a message about the end being less than the start would be misleading. With a plain flag, every failure that remains once equality is allowed really is an end before the start.

The flag belongs in the constructor, because that is where the rule already receives the expressions, the pattern and the two widget ids. A setter would let the setting change after the rule is in use, and a form definition is probably shared between requests, so I prefer it fixed at construction. I add a second constructor that takes `allowEqual` as its last parameter. The existing one stays with its eight parameters and hands over to the new one with `false`, so the field assignments live in one place only.

Keeping the old signature matters because `TelviRoValidationRuleBuilder` creates this rule directly, starting with its `avalonContext`. That call has to compile as it stands and get the strict check it gets now. Offering the choice in a form definition takes a further step in a builder, which would read some attribute and pass it on. That is separate work, and until it is done the option is open only to Java code that constructs the rule itself.

The decision itself moves into a small private method, `isEndAccepted`, which takes the two parsed dates. With the flag set it returns `comparison >= 0`, otherwise `comparison > 0`. For the values this comparison can give, `> 0` and the present `>= 1` mean the same, so the strict path does not shift. I could widen the condition in place, but a named method keeps `validate` readable and gives the two meanings of the flag one spot to be explained in.

Take a pattern of `yyyy/MM/dd HH:mm`, with start and end both 2020/05/10 09:00. The comparison gives 0. Under the present lines `0 >= 1` is false and the rule goes on to report an error. Under the new lines a rule built with eight arguments evaluates `0 > 0`, also false, and ends up in the same branch. A rule built with `allowEqual` true evaluates `0 >= 0`, which is true, and `validate` returns null, meaning no error.

Now move the end to 08:00 on the same day. The comparison gives -1, which fails `>= 1`, `> 0` and `>= 0` alike, so the flag makes no difference and the failure branch is entered as before. With the end at 10:00 the comparison gives 1 and all three conditions pass. The flag therefore affects exactly one outcome, that of equal instants.

Equality is judged on the parsed dates, not on the text, so it is only as fine as the pattern. If the pattern stops at minutes, two entries within the same minute are equal. That suits the purpose, since it matches what the user typed. The failure branch needs nothing new: it still has to decide whether the end date or only the end time is at fault, and an end strictly before the start fits that split. The descriptions that speak of an end after the start do need a qualification, otherwise they would be false for a rule that allows equality.

A test should pin down the equal case in both settings: an error from the eight-argument constructor and null when equality is allowed. It should also check that an earlier end fails with the flag set, once by time on the same day and once by an earlier date, and that a later end passes either way. Equal times on different days are worth a case too, because they show that the whole instant is compared and not the time alone.

@@ -1,5 +1,6 @@
 /*
- * Checks that an end date and time come strictly after a start date and time. Each pair is joined
+ * Checks that an end date and time come strictly after a start date and time, or, when the rule is
+ * built to allow equal instants, that they do not come before it. Each pair is joined
  * as date + " " + time and parsed with one pattern. When the check fails, both dates are reparsed
  * at midnight to decide whether the end date or only the end time is at fault. The error is set on
  * that child widget, looked up by id on the validated value, and is also returned. Parse failures
@@ -23,6 +24,7 @@
 /**
  * DateTimeValidationRule.java
  * Validates that the end date and time lie after the start date and time.
+ * A rule can also be built to accept an end that is equal to the start.
  */
 public class DateTimeValidationRule extends AbstractValidationRule {
 
@@ -42,6 +44,9 @@
 
 	private String endTimeId;
 
+	/** Whether an end equal to the start passes the check. */
+	private boolean allowEqual;
+
 	/**
 	 * Constructor
 	 * @param context
@@ -57,6 +62,27 @@
 			Expression startTimeExpression, Expression endDateExpression,
 			Expression endTimeExpression, String pattern,
 			String endDateId, String endTimeId) {
+		// Strict check: an end equal to the start fails.
+		this(context, startDateExpression, startTimeExpression, endDateExpression,
+				endTimeExpression, pattern, endDateId, endTimeId, false);
+	}
+
+	/**
+	 * Constructor that also chooses how an end equal to the start is treated
+	 * @param context
+	 * @param startDateExpression
+	 * @param startTimeExpression
+	 * @param endDateExpression
+	 * @param endTimeExpression
+	 * @param pattern
+	 * @param endDateId
+	 * @param endTimeId
+	 * @param allowEqual true to accept an end equal to the start, false to require a later end
+	 */
+	public DateTimeValidationRule(Context context, Expression startDateExpression,
+			Expression startTimeExpression, Expression endDateExpression,
+			Expression endTimeExpression, String pattern,
+			String endDateId, String endTimeId, boolean allowEqual) {
 		this.context = context;
 		this.startDateExpression = startDateExpression;
 		this.startTimeExpression = startTimeExpression;
@@ -65,6 +91,20 @@
 		this.pattern = pattern;
 		this.endDateId = endDateId;
 		this.endTimeId = endTimeId;
+		this.allowEqual = allowEqual;
+	}
+
+	/**
+	 * Decides whether the end is acceptable for the given start.
+	 * A later end always passes, an equal end only if equal instants are allowed.
+	 * @param startDateTime
+	 * @param endDateTime
+	 * @return true if the end passes the check
+	 */
+	private boolean isEndAccepted(Date startDateTime, Date endDateTime) {
+		// Date.compareTo returns -1, 0 or 1, where 0 means equal instants.
+		int comparison = endDateTime.compareTo(startDateTime);
+		return allowEqual ? comparison >= 0 : comparison > 0;
 	}
 
 	/**
@@ -86,9 +126,8 @@
 			Date startDateTime = formatter.parse(startDateStr + " " + startTimeStr);
 			Date endDateTime = formatter.parse(endDateStr + " " + endTimeStr);
 
-			// Date.compareTo returns -1, 0 or 1, so this means strictly after. Equal start and end
-			// instants fail.
-			if (endDateTime.compareTo(startDateTime) >= 1) {
+			// Equal start and end instants fail unless the rule was built to allow them.
+			if (isEndAccepted(startDateTime, endDateTime)) {
 				return null;
 			} else {
 				// The value must be the container widget holding the end date and end time
